When a picture can't be fetched or shown, the log doesn't help us find out why. The failures that are logged carry only the exception, never which url or album was involved or how far the work had got. Saving album artwork can also end with nothing changed and nothing logged, when the picture isn't copied or the album isn't found. A blocking load that fails logs nothing itself about the picture or requested size. Each such failure should leave a log entry naming the picture, the failing step and the underlying reasons. Results and thrown exceptions must stay as they are.

There are three places here where a Glide request is waited on, and each is weak in its own way when it fails. The blocking load hands the failure to its caller and logs nothing. The album artwork job logs a bare exception from a single catch that covers five different operations. The bitmap getter logs a bare exception and returns null. None of them says which picture was wanted, so a log with several failures in it can't be matched to pictures unless the exception text happens to mention them.

The album job has a worse gap. After the download it asks for a saved path and a music set, and only continues when both are non-null. If either is null, the condition is false, the job ends normally and the log stays empty. From the user's side, the artwork they picked simply never appears. That is the case I most want covered, because today there is nothing to start from, not even a stack trace.

For that job I keep a local description of the current step, set just before each operation: downloading, copying, looking up the album, setting the artwork, refreshing the player. One catch can then say where it stopped without being split into five. The last two are worth separating, because a failure while refreshing means the artwork update has already returned, which is a different problem from the update itself failing. The two null results get their own entries, and the lookup still runs when the path is null, so the order of calls is unchanged and a run where both are missing logs both.

The exception that comes out of waiting on Glide is often only a wrapper. The useful part, such as a missing file or a refused connection, sits in the root causes of the GlideException inside it, and a wrapped stack trace doesn't reliably spell those out. So one private helper builds the message, appends each root cause when the cause is a GlideException, and leaves the text alone otherwise. That instanceof check also covers Glide versions that wrap some other exception, and failures that never came from Glide.

The logging call used here takes a tag and an exception, and I don't want to assume a variant that takes a message. The helper therefore puts the message in a new Exception with the original as its cause, and passes that on under the same tag. The full original trace is kept. The outermost type in the log does become Exception, so if anything groups entries by that type, that still has to be checked. For the null results there is no original exception, and a null cause is legal.

In the blocking load I log only ExecutionException and rethrow the same object, so the caller gets the same exception as before. Interruption and cancellation pass through unlogged, since they mean the work was abandoned rather than that the picture is bad. The bitmap loader that calls this passes a null listener, so no listener reports the failure there either. It may well log the exception too, which would give two entries, but only the one written here is sure to name the model, the size and the bitmap config. I considered wrapping the thrown exception with that text instead, but that would change what callers catch.

As an example, take a load whose model prints as covers/a.png, at 300 by 300 with ARGB_8888, where the file is missing. Now the ExecutionException goes up and this method writes nothing. Afterwards the same exception goes up, and the log has "Can't load covers/a.png at 300x300 as ARGB_8888", followed by the root cause if Glide supplies one. For artwork saved to an album called Blue that has no music set, the present lines log nothing, while the new ones log "Album not found for album Blue from" and the url.

Building the description must not introduce a failure of its own. Today a null albumData causes a NullPointerException inside the try, at the lookup, where it is caught. The album name is now also read before the try, so that read has to tolerate null; the exception still happens at the lookup and is logged with that step. A null url just prints as null. Urls go into the log whole, because a shortened one may not identify the picture.

Tests should pin down that a failed blocking load throws the very same ExecutionException and logs once, and that an interrupted one logs nothing. For the album job, a null path and a missing album should each produce an entry and leave the artwork untouched, and a successful run should log nothing. The bitmap getter should still return null on failure, with the url in its entry.

@@ -7,6 +7,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.prisario.music.entity.MusicSet;
@@ -22,6 +23,7 @@
 import imageloader.ImageLoadOptions;
 
 import java.io.File;
+import java.util.concurrent.ExecutionException;
 
 /**
  * Loads pictures through Glide.
@@ -31,7 +33,7 @@
     /**
      * Decodes the picture to about options.width x options.height (never smaller) and runs
      * options.transformation on it. Blocks until done, so it must not run on the main thread;
-     * throws when the picture can't be loaded.
+     * throws when the picture can't be loaded, after logging which picture it was and why.
      */
     public static Bitmap load(Context context, ImageLoadOptions options, RequestListener<Bitmap> listener, boolean skipMemoryCache) throws Exception {
         Object model = "assets".equals(options.sourceType)
@@ -42,8 +44,14 @@
         if (options.transformation != null) {
             requestOptions = requestOptions.transform(options.transformation);
         }
-        return Glide.with(context).asBitmap().load(model).apply(requestOptions)
-                .listener(listener).submit(options.width, options.height).get();
+        try {
+            return Glide.with(context).asBitmap().load(model).apply(requestOptions)
+                    .listener(listener).submit(options.width, options.height).get();
+        } catch (ExecutionException e) {
+            logFailure("Can't load " + model + " at " + options.width + "x" + options.height
+                    + " as " + options.config, e);
+            throw e;
+        }
     }
 
     /**
@@ -59,17 +67,30 @@
      */
     public static void saveAlbumImage(AlbumData albumData, String url) {
         BackgroundExecutor.execute(() -> {
+            String subject = " for album " + (albumData == null ? null : albumData.album) + " from " + url;
+            // What is being done, for the log when it fails.
+            String step = "download the picture";
             try {
                 Application application = AppHolder.getInstance().getApplication();
                 File file = Glide.with(application).downloadOnly().load(url).submit().get();
+                step = "copy the picture";
                 String path = MusicListUtil.saveAlbumImage(application, file, url.endsWith("gif"));
+                if (path == null) {
+                    logFailure("Picture not copied" + subject, null);
+                }
+                step = "look up the album";
                 MusicSet album = MusicManager.getInstance().findMusicSet(-5, albumData.album);
+                if (album == null) {
+                    logFailure("Album not found" + subject, null);
+                }
                 if (path != null && album != null) {
+                    step = "set the artwork";
                     MusicManager.getInstance().updateMusicSetArtwork(album, path, false);
+                    step = "refresh the player's artwork";
                     AudioController.getInstance().refreshArtwork();
                 }
             } catch (Exception e) {
-                LogUtil.error("ImageLoader", e);
+                logFailure("Can't " + step + subject, e);
             }
         });
     }
@@ -82,8 +103,22 @@
         try {
             return Glide.with(AppHolder.getInstance().getApplication()).asBitmap().load(url).submit().get();
         } catch (Exception e) {
-            LogUtil.error("ImageLoader", e);
+            logFailure("Can't get the bitmap at " + url, e);
             return null;
         }
     }
+
+    /**
+     * Logs the message, followed by the root causes Glide gives for the failure, if any. The cause
+     * may be null when nothing was thrown.
+     */
+    private static void logFailure(String message, Exception cause) {
+        StringBuilder text = new StringBuilder(message);
+        if (cause != null && cause.getCause() instanceof GlideException) {
+            for (Throwable root : ((GlideException) cause.getCause()).getRootCauses()) {
+                text.append("; cause: ").append(root);
+            }
+        }
+        LogUtil.error("ImageLoader", new Exception(text.toString(), cause));
+    }
 }
